ColorValue can resolve a color through the platform's Display color scheme, but only a deserialized object can ever be a platform color. The public constructor always makes a fixed RGB value. Code that wants "the theme's foreground color" has no way to ask for it, and nothing checks that a specifier is one Display understands. Platform colors also only resolve through the global Display. Callers should be able to create validated platform colors, tell fixed colors from platform ones, read the stored value unresolved, and resolve against a Display of their choosing. Existing behaviour must not change.

The class stores an int and a flag. When the flag is false, getColor returns the int as an RGB value. When it is true, the int is a Display color specifier. The value -1 comes back unchanged. Any other specifier goes through Resources.display.getColor, and if no Display exists the method throws IllegalStateException. toString catches that and falls back to the Object text. All of that machinery is reachable only through readState, because the one constructor with arguments hard-codes isPlatformColor to false and the default constructor leaves it false too. So in code, a platform color can only come out of a stream that some earlier process wrote. That process could not have built one either, unless the bytes were produced by hand.

The practical result is that a caller who writes new ColorValue(Display.COLOR_FOREGROUND) gets a fixed RGB number equal to the specifier constant, a nearly black blue, and not the device's foreground color. Nothing warns about this. Going the other way, a platform color whose specifier is outside what Display.getColor accepts would only fail deep inside the Display call, far from where it was made. That check belongs at the point of creation.

I want a public static factory, platformColor(int specifier), that validates the specifier and returns a ColorValue with the flag set. The valid set is the six Display constants from COLOR_BACKGROUND to COLOR_HIGHLIGHTED_BORDER, plus -1. I keep -1 because getColor already gives it a meaning for platform colors: it is returned untouched and works without a Display. A stream can already hold such an object, so the factory should be able to make the same thing. Anything else throws IllegalArgumentException with a message naming the bad specifier. The check lives in a small private switch over the Display constants. They are compile-time int constants, so a switch is the natural shape and needs no new import, since Display is already imported.

I considered a public two-argument constructor, ColorValue(int, boolean), instead of a factory. It would let callers pass true with an arbitrary int and skip validation, and the boolean reads poorly at a call site. So the two-argument constructor stays private and both the public int constructor and the factory delegate to it. The public ColorValue(int) keeps its signature and result: value stored, flag false. ColorRect and similar callers that take a ColorValue are untouched.

Next is resolution. getColor() reaches for the static Resources.display. A caller that holds a Display of its own, or code that runs before Resources.display is assigned, cannot resolve a platform color. I am splitting the method: getColor(Display display) holds the existing logic with the Display passed in, and getColor() just calls it with Resources.display. The order of checks stays the same. Fixed colors return the value and never look at the display. -1 returns -1. A null display with any other platform specifier throws IllegalStateException. Otherwise the display resolves the value.

One small difference is that getColor() now reads Resources.display even for fixed colors before delegating. It is a plain static field read with no side effect, and the fixed-color branch ignores it, so results and exceptions stay what they are today. ElementProperties stores getColor() into cachedValue and will keep seeing the same ints.

Callers also have no way to tell a fixed color from a platform one, or to see the raw specifier without resolving it. Resolving needs a Display and loses the specifier. Two plain accessors fill that gap: isPlatformColor() for the flag and getValue() for the stored int. A method can share a name with a private field in Java, and the field keeps its name, so readState and writeState are untouched.

I am deliberately leaving readState alone. It could reject specifiers the new factory would refuse, but stored data may already hold such values, and a load that used to succeed would start failing with an IOException. The stream format, int then boolean, also stays exactly as it is, so old saves and new saves are interchangeable. toString keeps its text and its fallback as well. Its comment about hex output without leading zeros is still true, because it still goes through getColor().

Some comments need mending. The class comment only speaks of setting or determining a color. It now says a value is either a fixed RGB value or a Display color specifier. The field comment for isPlatformColor now says how the flag becomes true, through the factory or through readState, which keeps the two creation paths visible next to the state.

Some concrete values. Today, new ColorValue(0x00FF00).getColor() returns 65280 and toString gives "ff00". Both stay the same, and getColor(null) on that object also returns 65280, because fixed colors never touch the display. platformColor(Display.COLOR_FOREGROUND) returns an object for which isPlatformColor() is true and getValue() is the foreground constant. getColor(display) returns whatever display.getColor reports for the foreground, and getColor(null) throws IllegalStateException. platformColor(-1).getColor(null) returns -1, and toString gives "ffffffff" with or without a Display. platformColor(7) throws IllegalArgumentException with "Unknown color specifier: 7", because 7 is not among the six constants or -1.

Tests should pin down each of these. Fixed colors ignore the display argument, including null. Each of the six specifiers is accepted, and -1 is accepted. Values just outside that set, such as -2 and an arbitrary large int, are rejected. A platform color written with writeState and read back with readState still reports isPlatformColor() and the same getValue(). And getColor() with Resources.display unset still throws for a platform foreground color, while toString falls back to the default text.

@@ -4,13 +4,19 @@
 
 import javax.microedition.lcdui.Display;
 
-/** The color value class is used to set or determine a color. */
+/**
+The color value class is used to set or determine a color.
+A value is either a fixed RGB value or a Display color specifier that follows the platform's color scheme.
+*/
 public final class ColorValue implements Persistable
 {
 	/** The value used to define the color in a Display. */
 	private int value;
 
-	/** A flag that will indicate whether the color to be selected is platform dependent. */
+	/**
+	A flag that will indicate whether the color to be selected is platform dependent.
+	It is only set by platformColor or restored by readState.
+	*/
 	private boolean isPlatformColor;
 
 	/** A cached color value. */
@@ -22,8 +28,55 @@
 	*/
 	public ColorValue(int value)
 	{
+		this(value, false);
+	}
+
+	/**
+	Constructs a ColorValue given all of its properties.
+	@param value The RGB value, or the Display color specifier when isPlatformColor is set.
+	@param isPlatformColor Whether value is a Display color specifier.
+	*/
+	private ColorValue(int value, boolean isPlatformColor)
+	{
 		this.value = value;
-		isPlatformColor = false;
+		this.isPlatformColor = isPlatformColor;
+	}
+
+	/**
+	Creates a color that follows the platform's color scheme.
+	@param specifier One of the Display color specifiers, from Display.COLOR_BACKGROUND to Display.COLOR_HIGHLIGHTED_BORDER, or -1.
+	@return A platform dependent color value.
+	@throws IllegalArgumentException If specifier is not a known Display color specifier.
+	*/
+	public static ColorValue platformColor(int specifier)
+	{
+		if(!isColorSpecifier(specifier))
+		{
+			throw new IllegalArgumentException("Unknown color specifier: " + specifier);
+		}
+		return new ColorValue(specifier, true);
+	}
+
+	/**
+	Checks whether a value is a Display color specifier, or the -1 value that getColor returns unchanged.
+	@param specifier The value to check.
+	@return true if the value can be used as a platform color.
+	*/
+	private static boolean isColorSpecifier(int specifier)
+	{
+		switch(specifier)
+		{
+			case -1:
+			case Display.COLOR_BACKGROUND:
+			case Display.COLOR_FOREGROUND:
+			case Display.COLOR_HIGHLIGHTED_BACKGROUND:
+			case Display.COLOR_HIGHLIGHTED_FOREGROUND:
+			case Display.COLOR_BORDER:
+			case Display.COLOR_HIGHLIGHTED_BORDER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -31,6 +84,17 @@
 	@return The color value.
 	*/
 	public final int getColor()
+	{
+		return getColor(Resources.display);
+	}
+
+	/**
+	Gets the color value, using the given Display for platform dependent colors.
+	@param display The Display that resolves platform colors, may be null for fixed colors.
+	@return The color value.
+	@throws IllegalStateException If this is a platform color other than -1 and display is null.
+	*/
+	public final int getColor(Display display)
 	{
 		// Fixed colors are returned as stored and need no Display.
 		if(!isPlatformColor)
@@ -45,15 +109,32 @@
 			// -1 never goes through the Display, so it works even before a Display exists.
 			return -1;
 		}
-		Display display;
-		if((display = Resources.display) == null)
+		if(display == null)
 		{
-			// A platform color needs Resources.display. Without it this throws, and toString falls
+			// A platform color needs a Display. Without it this throws, and toString falls
 			// back to the default text.
 			throw new IllegalStateException();
 		}
 		// The stored value is used as a Display color specifier, not as an RGB value.
 		return display.getColor(value);
+	}
+
+	/**
+	Tells whether this color follows the platform's color scheme.
+	@return true if the stored value is a Display color specifier.
+	*/
+	public final boolean isPlatformColor()
+	{
+		return isPlatformColor;
+	}
+
+	/**
+	Gets the stored value without resolving it.
+	@return The RGB value, or the Display color specifier for a platform color.
+	*/
+	public final int getValue()
+	{
+		return value;
 	}
 
 
